The background task defines the same "rethrow any throwable without declaring it" helper twice, once in the fetch runnable and once in the runnable it posts to the handler. The two copies can drift apart. One shared helper should serve both, with failures surfacing exactly as today.

Both local runnables created by `execute()` wrap their whole `run()` body in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Each then declares its own private generic `sneakyThrow` that casts the throwable to the inferred type `E` and throws it. The two methods are identical apart from indentation, and each carries the same comment. Nothing about them depends on the instance of the runnable, so the duplication exists only because each local class was written on its own.

I want a single private static `sneakyThrow` on `BackgroundTask` itself, placed next to the other static helpers near the top. I will delete both local copies. The catch blocks stay as they are. Once the local classes no longer declare the method, the unqualified `sneakyThrow(thrown)` calls resolve to the enclosing class's static method, which a local class may call even though it is private. I considered keeping one copy in the fetch runnable and letting the posted runnable reach it through scope. That would tie the posted task to the fetch class's internals, and the outer class is the natural owner.

The method keeps its signature shape, generic `E extends Throwable` appearing only in the `throws` clause and returning `RuntimeException`, so the call sites infer `E` as `RuntimeException` exactly as before. No checked exception needs declaring. Making it static changes nothing, because it never touched instance state. No public or protected name changes, and the comment moves with the method and still describes it. A test should check that a checked exception thrown from the posted work surfaces unchanged and uncaught in both runnables.

For example, if `doInBackground()` throws an `IllegalStateException`, the reflective call's `InvocationTargetException` is unwrapped today by `throw e.getCause()`. The fetch runnable's catch then passes it to its own `sneakyThrow`, which rethrows the same object on the executor thread. With the shared helper, the same object is rethrown from the same place. Likewise, an `IOException` raised while delivering to `onPostExecute` still escapes the handler's runnable as that same `IOException`.

@@ -31,6 +31,12 @@
 
     public static int getSixteen() {
         return 16;
+    }
+
+    // Rethrows any throwable without declaring it; shared by the runnables created in execute().
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
+        throw (E) thrown;
     }
 
     @SuppressWarnings("unchecked")
@@ -234,24 +240,12 @@
                                 throw sneakyThrow(thrown);
                             }
                         }
-
-                        // Rethrows any throwable without declaring it.
-                        @SuppressWarnings("unchecked")
-                        private <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-                            throw (E) thrown;
-                        }
                     }
                     handler.post(new PostTask());
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
             }
-
-            // Rethrows any throwable without declaring it.
-            @SuppressWarnings("unchecked")
-            private <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-                throw (E) thrown;
-            }
         }
         executor.execute(new FetchTask());
     }
